Two numbers that reach the bidding loader from outside are trusted too far. A position id that is not a whole number makes loading throw instead of failing, so this source never reports a failure or hands over to the next one. A bid whose price in cents is negative, NaN or infinite is accepted and passed on as a real eCPM, which can distort price comparison. Both cases should end as an ordinary load failure whose recorded text shows the offending value, and so should a missing or unparseable price. Valid ids and prices, including zero, must behave as today.

The loader takes in two numbers as strings. One is positionId, which comes with the ad position, and the other is priceCents, which comes back in the bid answer. Both are turned into numeric types at the point of use, and neither is looked at beforehand. What happens with a bad value therefore depends on where the conversion happens to sit.

For the position id the conversion is Long.parseLong(positionId) in createSceneBuilder. In bidding mode loadAfterInit asks getBidToken for a token first, and that method builds a scene on the way. With positionId set to "slot-7", parseLong throws NumberFormatException, which passes through getBidToken and leaves loadAfterInit before the empty-token check is reached. Nothing on that path calls postLoadFail, so the source neither reports a failure nor gives way to the next one. A null or empty id ends the same way, because parseLong rejects both with the same exception.

For the price the problem is subtler. The code checks that bid.price is not empty, but it computes the eCPM from bid.priceCents, and the only test that value gets is whether Double.parseDouble accepts it. With "abc" the parse throws inside the try, before loadAfterInitS2S is reached. With "-300" it succeeds, and loadAfterInitS2S receives -3.0. With "NaN" it also succeeds and the eCPM is NaN, which answers false to every ordered comparison. "1e400" overflows to infinity, which would probably beat any rival on price.

I want both inputs judged before anything depends on them, with a bad one ending as a normal failure. For the id that means a small yes/no check, isNumericPositionId, which runs the same Long.parseLong the scene builder runs. Using the same parser matters: a hand-written digit test could disagree with it about a sign or about a value too large for a long, and then the check would promise something the builder does not honour.

The check belongs at the top of loadAfterInit, ahead of the isBiddingMode branch, because the non-bidding route most likely ends in a scene built from the same id. Failing there through postLoadFail matches how this method already treats an empty token, including the hop to the main thread. I reuse code 504 because this file already gives it to bid failures, and a new code might surprise whoever reads the statistics. One consequence is that a non-bidding position with a bad id now passes through reportBidFailure too. If that also sends a loss notice, it is probably harmless for a position that never bid, but it is worth confirming.

I also put the check in runIfSdkReady, the gate the concrete loaders pass through before they request an ad. The draw and native loaders create their scene with createSceneBuilder, and the draw loader hands its whole request to that gate, so a check there protects them if they are ever entered without loadAfterInit. It cannot be the only check, since the feed loader passes in a lambda that uses a builder it already holds, and by then the parse has happened. The two checks cannot both report for one attempt, because whichever fires first stops the flow.

An alternative is to catch NumberFormatException inside createSceneBuilder and return null or a scene with id 0. Callers chain build() straight onto the result, so null only trades one exception for another, and id 0 would send the SDK a request for a slot nobody configured. I leave the method throwing and state that in its comment, so that anyone calling it directly knows the id has to be checked first.

For the price, a helper named parseBidEcpm takes the cents string and returns the eCPM, or null when the value is unusable. Empty and null are turned away first, since Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. After that the condition is cents >= 0 together with not infinite. NaN needs no test of its own, because NaN >= 0 is false. Dividing by 100 stays as it is, so "1250" gives 12.5 both under the present code and afterwards.

Zero deserves a deliberate decision. Today "0" yields an eCPM of 0.0 and the load goes ahead. A zero bid is low but still a meaningful number, and refusing it would change how a legitimate answer is treated, so it stays accepted. Only values that cannot be a price at all are refused.

In onSuccess the eCPM is worked out before the try, so the price is settled before bid.price is overwritten and before bid.notifyUrl is filled in. At present "-300" is written into both before the number is even parsed. With the new order the same bid ends in postLoadFail with "竞价价格非法: -300", bidResponse keeps its earlier value and loadAfterInitS2S is not called. For a good price the assignments, the URL replacement and the serialisation keep their order. I do not move on to a later entry in data.items when the first is bad: the whole data object is what gets serialised into bidResponse, so pricing the load from another entry could disagree with what the SDK picks from it.

One difference shows up for prices that already fail. A missing priceCents, or one like "abc", now records a text naming the bad price. That helps whoever reads the statistics, though anything matching on the old text would notice. The id failure likewise carries the raw id after a fixed prefix, shared by both checks so that the wording cannot drift apart.

Tests should pin the boundaries. For the price, "1250" gives 12.5 and "0" gives 0.0, while null, "", "abc", "-1", "NaN" and "1e400" each produce one failure and no call to loadAfterInitS2S. For the id, "slot-7", null and a number beyond the long range should make loadAfterInit report a failure without throwing, in bidding mode and outside it. A separate case should confirm that runIfSdkReady does not run its Runnable for a bad id, and runs it exactly once for a good one when the SDK is ready.

@@ -36,6 +36,11 @@
      */
     protected String bidResponse;
 
+    /**
+     * 广告位ID非法时的失败信息前缀，后面拼接实际配置的值
+     */
+    private static final String INVALID_POSITION_ID_MSG = "广告位ID非法: ";
+
     public KuaishouBaseLoader(Context context, AdSource ad, PositionConfigBean.PositionConfigItem item, IAdListener adListener
             , AdWorkerParams adWorkerParams, String moduleId) {
         super(context, ad, item, adListener, adWorkerParams, moduleId);
@@ -53,6 +58,42 @@
             return null;
         }
         return KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
+    }
+
+    /**
+     * 广告位ID来自配置，创建KsScene时需要转换为long，这里用同样的解析方式提前校验
+     *
+     * @return 广告位ID是否可以转换为long
+     */
+    private boolean isNumericPositionId() {
+        try {
+            Long.parseLong(positionId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将竞价返回的价格（单位为分）转换为ecpm
+     *
+     * @param priceCents 竞价返回的价格，单位为分
+     * @return ecpm，价格缺失、非数字、为负数、NaN或无穷大时为null
+     */
+    private Double parseBidEcpm(String priceCents) {
+        if (TextUtils.isEmpty(priceCents)) {
+            return null;
+        }
+        try {
+            double cents = Double.parseDouble(priceCents);
+            // NaN与任何数比较都为false，会在这里一并排除；0是合法价格
+            if (cents >= 0 && !Double.isInfinite(cents)) {
+                return cents / 100;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，按无效价格处理
+        }
+        return null;
     }
 
     private void postLoadFail(String errCode, String errMsg) {
@@ -87,6 +128,12 @@
         if (KsAdSDK.getLoadManager() == null) {
             loadNext();
             loadFailStat(StringDecryptor.decrypt(""));
+            return;
+        }
+        if (!isNumericPositionId()) {
+            // 广告位ID非法，无法创建KsScene，直接加载下一个
+            loadNext();
+            loadFailStat(INVALID_POSITION_ID_MSG + positionId);
             return;
         }
         runnable.run();
@@ -130,6 +177,12 @@
 
     @Override
     protected void loadAfterInit() {
+        // 广告位ID非法时，任何模式都无法创建KsScene，直接走失败逻辑
+        if (!isNumericPositionId()) {
+            postLoadFail(String.valueOf(504), INVALID_POSITION_ID_MSG + positionId);
+            return;
+        }
+
         // 快手 竞价模式
         if (isBiddingMode()) {
             String bidToken = getBidToken();
@@ -147,14 +200,18 @@
                     if (data != null && data.items != null && !data.items.isEmpty()) {
                         BidResponse.BidData.BidItem bid = data.items.get(0);
                         if (!TextUtils.isEmpty(bid.price)) {
-                            // 返回价格单位为分
+                            // 返回价格单位为分，先校验再使用，避免无效价格参与比价
+                            Double ecpmPrice = parseBidEcpm(bid.priceCents);
+                            if (ecpmPrice == null) {
+                                postLoadFail(String.valueOf(504), "竞价价格非法: " + bid.priceCents);
+                                return;
+                            }
                             try {
                                 bid.price = bid.priceCents;
                                 // 替换通知链接中的竞价价格
                                 if (bid.notifyUrl != null) {
                                     bid.notifyUrl = bid.notifyUrl.replace(StringDecryptor.decrypt(""), bid.price);
                                 }
-                                Double ecpmPrice = Double.parseDouble(bid.priceCents) / 100;
                                 bidResponse = JSON.toJSONString(data);
                                 loadAfterInitS2S(bidResponse, ecpmPrice, bid.notifyUrl, null);
                                 return;
@@ -180,6 +237,7 @@
      * 创建快手的广告加载参数
      *
      * @return 快手的广告加载参数
+     * @throws NumberFormatException 广告位ID不是合法数字时抛出，直接调用前需要先校验
      */
     protected KsScene.Builder createSceneBuilder() {
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
